Make the result of an air quality fetch say what really happened. Today a 200 response with an empty body counts as a success with no reading in it, while a 204 is a failure whose message ends in "null". Error messages speak of "ResponseBody" and can carry no detail at all. Cancelling the calling coroutine is also turned into an ordinary failure. A success should always hold a non-blank reading. Every other response should give an HTTP error with its status code and a readable explanation about air quality data, and cancellation should reach the caller.

getAirQualityData sorts everything that can happen with the request into three outcomes. A successful status with a non-null body gives Success with the body text, any other response gives HttpError.UnsuccessfulResponse, and any exception from the request or from reading the body gives a VocmoEx. The sorting is coarser than the situations it has to cover, so several of them end up in the wrong group or carry a message that explains nothing.

The first problem is the check that decides on success. It only asks whether body() is non-null, not whether there is any text in it. A 200 with an empty body therefore passes and becomes Success(""), and the caller learns that the reading is missing only when it tries to use the text. A 204 means the same thing for this request, but Retrofit hands it over with a null body, so it goes to the failure branch. Two equivalent answers from the server should not give opposite results.

The second problem is the message in the failure branch. It interpolates response.errorBody()?.string(), and errorBody() is null for a successful status. For a 204 the message is therefore "Could not get ResponseBody. null". For a 503 with an empty error body it is "Could not get ResponseBody. " with nothing after the space. In both cases the only noun is the simple name of an OkHttp class, which does not tell anyone that the air quality reading is what failed to arrive.

The third problem is catch (e: Exception) inside a suspend function. Coroutine cancellation travels as a CancellationException, which is an Exception, so it is caught here and wrapped in a VocmoEx. A caller whose scope has been cancelled then receives a Failure and can carry on, for example by showing an error for a screen that is already gone. Cancellation is not an outcome of the fetch, and it has to pass through for structured concurrency to work.

I want the response handling in a function of its own, toAirQualityResult, because a longer condition inside the existing if would still force one message to serve two different failures. The function deals with an unsuccessful status first, then reads the body once and tests it with isNullOrBlank. This puts a null body and an empty body on the same path. Both failure paths build their error through noReadingFailure, so the wording and the status code are handled in one place. The call to toAirQualityResult stays inside the try block, so an exception from reading a body still becomes a VocmoEx.

For an unsuccessful status I keep the server's error body as the preferred detail, since it usually says the most. If it is blank, I use response.message(), the HTTP reason phrase. That phrase can be empty as well, notably over HTTP/2, so there is a last fixed sentence saying that the server gave no details. With these values, the 503 with an empty error body and the reason phrase "Service Unavailable" gives "Could not get air quality data. Service Unavailable", and the code is still 503.

For a 204, the new result is still an UnsuccessfulResponse with code 204, but its message is "Could not get air quality data. The response has no content". For a 200 with an empty body, the result moves from Success("") to the same error with code 200. A body of only whitespace is treated the same way, because it contains no reading either. A body with real text is returned exactly as received, without trimming, so a normal fetch gives what it gives today.

For cancellation I add a catch clause for CancellationException before the general one and rethrow the exception unchanged. I import the java.util.concurrent class because the coroutine exception is an alias of it on the JVM, so the import depends on nothing beyond the standard library. The order matters, since the general clause would win if it came first. Other exceptions keep their present treatment, including the "Unknown error" fallback. The KDoc and the header comment have to describe the new rules, since both define the outcomes for whoever calls this. Code that compares the old message text would notice the new wording. I think that is unlikely, but it is worth a search.

Tests should use a fake AirQualityApi and pin down each outcome. A 200 with text must return that text untouched, and a 200 with an empty body and a 204 must both fail with their own status code and the no-content message. An unsuccessful status needs three cases: a filled error body, a blank one with a reason phrase, and both blank. Finally, an api that throws CancellationException must make getAirQualityData throw it, while an IOException must still come back as a VocmoEx with that exception as its cause.

@@ -2,7 +2,8 @@
  * Fetches the air quality reading for the vehicle's location as raw text. getAirQualityData fills
  * a URL template with the VIN from the injected VehicleData, the coordinates and a signature from
  * generateSign, then calls AirQualityApi. The outcome is returned as a VocmoResult: the body text
- * on success, an HTTP error or wrapped exception otherwise.
+ * on success, an HTTP error if the response holds no reading, or a wrapped exception if the call
+ * fails. Cancellation is passed on to the caller.
  */
 package com.galrebex.vocmosdk.business.precleaning.http
 
@@ -14,6 +15,7 @@
 import com.galrebex.vocmosdk.service.http.entities.HttpError
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -43,6 +45,10 @@
     /**
      * generateSign runs before the try block, so a NoSuchAlgorithmException propagates to the
      * caller instead of becoming a Failure.
+     *
+     * A Success always carries a non-blank body. A response without a reading becomes an HttpError
+     * with the status code of that response, even if the status is a successful one. Cancellation of
+     * the calling coroutine is rethrown.
      */
     @Throws(NoSuchAlgorithmException::class)
     override suspend fun getAirQualityData(apiKey: String, location: Location): VocmoResult<String, VocmoError> {
@@ -53,22 +59,12 @@
             .replace("{sign}", generateSign(location, apiKey))
 
         return try {
-            val response: Response<ResponseBody> = airQualityApi.sendAirQualityIndexRequest(absoluteUrl)
-
-            // A success status with a null body is still reported as UnsuccessfulResponse with
-            // that status code.
-            if (response.isSuccessful && response.body() != null) {
-                VocmoResult.Success(response.body()!!.string())
-            } else {
-                VocmoResult.Failure(
-                    HttpError.UnsuccessfulResponse(
-                        message = "Could not get ${ResponseBody::class.java.simpleName}. ${response.errorBody()?.string()}",
-                        code = response.code()
-                    )
-                )
-            }
+            toAirQualityResult(airQualityApi.sendAirQualityIndexRequest(absoluteUrl))
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the fetch, so the caller has to see it as it is.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from the request or from reading the body become a VocmoEx.
+            // Any other exception from the request or from reading the body becomes a VocmoEx.
             VocmoResult.Failure(
                 VocmoEx(
                     message = e.message ?: "Unknown error",
@@ -77,4 +73,31 @@
             )
         }
     }
+
+    // Convert the HTTP response to the raw reading, or to an error that says why there is none
+    private fun toAirQualityResult(response: Response<ResponseBody>): VocmoResult<String, VocmoError> {
+        if (!response.isSuccessful) {
+            // The error body says the most; the reason phrase may be empty too, e.g. over HTTP/2.
+            val detail = response.errorBody()?.string().orEmpty()
+                .ifBlank { response.message() }
+                .ifBlank { "The server gave no details" }
+            return noReadingFailure(response.code(), detail)
+        }
+
+        // The body is null for a status such as 204, and can be empty for any other success status.
+        val reading = response.body()?.string()
+        return if (reading.isNullOrBlank()) {
+            noReadingFailure(response.code(), "The response has no content")
+        } else {
+            VocmoResult.Success(reading)
+        }
+    }
+
+    private fun noReadingFailure(code: Int, detail: String): VocmoResult<String, VocmoError> =
+        VocmoResult.Failure(
+            HttpError.UnsuccessfulResponse(
+                message = "Could not get air quality data. $detail",
+                code = code
+            )
+        )
 }
